An app that serves one market has to repeat the same market domain, page size and sort order in every attraction-details criteria object. If one call forgets the domain, its query goes out with no domain restriction at all. Let whoever builds the attraction-details mapper give it optional defaults for market domain, page size and sort order. These apply only where the criteria leave the value unset, and an empty sort order counts as unset. Values in the criteria always win. A default page size that is not positive should be rejected on construction. A mapper built without defaults must behave exactly as it does today.

Today AttractionDetailsQueryMapper has no state, so every value in the query comes from the criteria or from a constant. The domain entry is written only inside searchAttraction.webDomain?.let, and the sort entry only when sortMethod is non-null and non-empty. Page size is the one value with a fallback, and that fallback is DEFAULT_PAGE_SIZE, which the comment gives as "20". An app tied to one market therefore has to set the same three values on each criteria object. A forgotten webDomain raises no error, because the key is simply absent from the map.

The values belong to the app's configuration rather than to a single request, so I put them on the mapper's constructor as defaultMarketDomain, defaultPageSize and defaultSortMethod. All three are nullable and default to null. UseCaseMapperModule builds the mapper as AttractionDetailsQueryMapper(), and that call keeps compiling and gets a mapper without defaults. GetAttractionDetailsUseCase calls fromAttractionSearchModel(criteria), whose signature stays as it is. Extra parameters on fromAttractionSearchModel would be the alternative, but then each call would have to pass the defaults, which is the repetition I want to remove. Changing DEFAULT_PAGE_SIZE would not help either: it covers only one of the three values, and other mappers probably read it too.

The precedence is the same for all three values: the criteria first, then the mapper's default, then today's behaviour. For page size, today's behaviour is the constant, so the size key is still always sent. For sort order and domain it is no entry at all. I keep the existing sortMethod condition and add a second branch after it, so an empty string in the criteria still counts as unset and now falls through to the default. An empty defaultSortMethod also counts as unset, so the mapper never sends a blank sort parameter.

Take criteria with no webDomain, no pageSize and no sortMethod. The present code gives size "20" and neither a sort nor a domain key. A mapper built with TMMarketDomain.CA, 50 and "name,asc" gives size "50", sort "name,asc" and a domain entry holding the host name for CA. If the criteria instead carry pageSize 5 and webDomain TMMarketDomain.UK, the same mapper sends size "5" and the host name for UK, while the sort still comes from the default.

The default market goes through the same when expression as a market from the criteria, because I choose the TMMarketDomain before the let block. This keeps a single translation to host names, and the rule that a new market needs its own branch before the code compiles covers the default as well. Taking the default as a ready-made host string would bypass that translation and let a misspelt host into every query.

A wrong default page size would affect every query that leaves the size unset, so I check it once in an init block with require. Zero or a negative number then throws IllegalArgumentException when the mapper is built, close to the mistake. I do not apply the check to pageSize in the criteria, since that value is passed through unchecked today and existing callers should see no difference. I also set no upper bound, because nothing in this code states one. One limit remains: with a default market in place, criteria cannot ask for a query without a domain. Code that needs such a query can use a mapper built without that default.

Tests should first pin that a mapper without arguments gives the same map as now for empty criteria, with size as its only entry. Further cases should cover each default filling its own gap, criteria values winning over all three defaults, and an empty sortMethod falling back to the default. An empty defaultSortMethod should produce no sort key. Finally, default page sizes of 0 and -1 should be rejected, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns attraction-details criteria into a flat map of query parameters. Only criteria that are
  * set become entries, lists are joined with commas, and the market domain is translated to a site
- * host name.
+ * host name. Market domain, page size and sort order may also come from defaults given to the
+ * mapper, which apply where the criteria leave them unset.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -11,7 +12,26 @@
 import com.dranotix.discoveryapi.enums.TMMarketDomain
 import com.dranotix.discoveryapi.models.DiscoveryAttractionDetailsCriteria
 
-class AttractionDetailsQueryMapper {
+/**
+ * The defaults stand in for values that the criteria leave unset; a value in the criteria always
+ * wins. Built without arguments, the mapper has no defaults of its own.
+ *
+ * @param defaultMarketDomain market domain sent when the criteria have none
+ * @param defaultPageSize page size sent when the criteria have none; must be positive
+ * @param defaultSortMethod sort order sent when the criteria have none or an empty one
+ */
+class AttractionDetailsQueryMapper(
+    private val defaultMarketDomain: TMMarketDomain? = null,
+    private val defaultPageSize: Int? = null,
+    private val defaultSortMethod: String? = null
+) {
+
+    init {
+        // A bad default would affect every query that sets no size, so it fails here at once.
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     fun fromAttractionSearchModel(searchAttraction: DiscoveryAttractionDetailsCriteria): Map<String, String> {
 
@@ -21,15 +41,21 @@
         if (searchAttraction.attractionIDList?.isNullOrEmpty() == false) {
             map["id"] = TextUtils.join(",", searchAttraction.attractionIDList!!)
         }
-        // Page size is always sent, defaulting to "20" when unset.
-        map["size"] = searchAttraction.pageSize?.toString() ?: DEFAULT_PAGE_SIZE.toString()
+        // Page size is always sent: from the criteria, else the mapper's default, else "20".
+        map["size"] = searchAttraction.pageSize?.toString()
+            ?: defaultPageSize?.toString()
+            ?: DEFAULT_PAGE_SIZE.toString()
         if (searchAttraction.sortMethod?.isNullOrEmpty() == false) {
             map["sort"] = searchAttraction.sortMethod.toString()
+        } else if (!defaultSortMethod.isNullOrEmpty()) {
+            map["sort"] = defaultSortMethod.toString()
         }
         if (searchAttraction.classificationIdentifiers?.isNullOrEmpty() == false) {
             map["classificationId"] = TextUtils.join(",", searchAttraction.classificationIdentifiers!!)
         }
-        searchAttraction.webDomain?.let {
+        // The default market goes through the same translation as one named by the criteria.
+        val marketDomain = searchAttraction.webDomain ?: defaultMarketDomain
+        marketDomain?.let {
             // This when has no else branch and its value is assigned, so a new market domain must
             // get a branch here before this compiles.
             map["domain"] = when (it) {
